The OTP screen for adding a phone gives focus to the code field as it opens, so the user can type the code at once, but the on-screen keyboard does not come up and the user first has to tap the field. The keyboard should open by itself on arrival, whether the screen appears in a running activity or together with a newly started one.

In onActivityCreated the fragment calls otpInput.requestFocus() and nothing more, while the comment above it promises that the code can be typed at once. Requesting focus from code only moves the cursor. On a touch device the platform normally raises the soft keyboard on a tap or an explicit request to the input method, so without a hardware keyboard the promise is not kept. The window's soft input mode could hide this in some activities, which should be checked in the manifest, but the fragment should not depend on it.

The cure is to ask InputMethodManager to show the keyboard for otpInput, but timing matters. The input method ignores a request for a view whose window does not have focus yet. TabSelfCareActivity creates this fragment through newInstance, and that probably can happen while the activity itself is starting, when its window gains focus only after onActivityCreated. A bare showSoftInput next to requestFocus would then work in some cases and silently do nothing in others. So I check hasWindowFocus first and, if it is false, wait for the window focus callback before asking.

Two entries show the difference. If the fragment is placed in an activity already on screen, hasWindowFocus() is true: today the field has a cursor and no keyboard, and afterwards the request is posted and the keyboard opens. If the fragment arrives with a starting activity, hasWindowFocus() is false: today the result is the same bare cursor, and afterwards a listener waits, ignores any call with hasFocus false, removes itself on the first true and then goes down the same path. The request is posted in both cases so that the input method has already taken note of the newly focused field.

I prefer this to changing the activity's soft input mode, because that setting belongs to the whole window and would affect whatever other screens the activity hosts. I pass SHOW_IMPLICIT since the user has not explicitly asked for the keyboard, which lets the system hold it back, for instance when a hardware keyboard is attached. Because the listener removes itself, returning from another app does not force the keyboard open again; only a fresh onActivityCreated does. Leaving the screen with the keyboard up is already possible today after a tap, so I leave that alone, though it deserves a look on a device.

The pin listener and verifyOtp keep their behaviour, and the comment on focus now mentions the keyboard too. A test on a device or emulator should cover both entries and pin down that the keyboard is visible without a tap. It should also confirm that, once the user has closed it, regaining window focus does not bring it back. The window focus listener needs API level 18, which the app's minimum probably meets but which is worth confirming.

@@ -6,10 +6,13 @@
  */
 package com.jalrolix.mocha.module.selfcare.fragment.addphone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +69,39 @@
         activity.showLoadingDialogRes("", R.string.loading);
     }
 
+    /**
+     * The input method ignores requests from a window without focus, so the request waits for it.
+     */
+    private void showKeyboard() {
+        if (otpInput.hasWindowFocus()) {
+            // Posted so that the input method knows about the focused field first.
+            otpInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) otpInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
+        otpInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    otpInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Focus goes to the pin field so the code can be typed at once.
+        // Focus goes to the pin field and the keyboard opens, so the code can be typed at once.
         otpInput.requestFocus();
+        showKeyboard();
         otpInput.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
